Saving a cart line takes the quantity as text from the screen, and any text that does not parse as a plain number is treated as 0, so the product is silently removed from the local cart. A quantity shown with a decimal comma or in another script's digits is enough to lose the line, as is stray text such as "null". Quantities shown that way should be stored as the amount they mean. Text with no usable quantity should leave the cart line as it is. Zero, negative and empty quantities must still remove the line, and the screen must still be told when the save is finished.

The cause is one expression in `saveToCart`: `quantity?.trim()?.toFloatOrNull() ?: 0f`. It folds three situations into the value 0: no quantity was given, the quantity really is 0, and the text could not be parsed. The next check, `count <= 0f`, then calls `Food.deleteByItemId`. A parsing failure therefore has the most destructive effect this method can produce, and `cartSaved()` is called just as it is for a real removal, so the screen cannot notice.

This input is easy to produce, because the text comes from what a screen displays. A quantity formatted for a locale can contain a decimal comma or non-ASCII digits, and `toFloatOrNull` accepts neither. There is a second source as well. The shopping cart dialog passes `binding?.quantityText?.text.toString()`, and in Kotlin that gives the four-letter string "null" when the binding is gone. Today that string deletes the line.

Two changes follow, and they belong together. Parsing has to understand more of what a screen can show, and it has to be able to say that it understood nothing. I move it into a private function that returns a nullable `Float`, where null means "unreadable" and 0 keeps its meaning of "remove". Widening the parser alone would still delete the line for "null" or "2 pcs". Refusing unreadable text alone would keep the line but lose the new amount for "2,5".

For digits I convert each character that `isDigit()` accepts to its decimal value, which covers every script in the basic plane without a table. I considered `NumberFormat` with the default locale, but by default it parses a prefix and would read "2 pcs" as 2, and its answer would depend on the device's settings at that moment. For the comma I accept only one or two digits after it. "1,000" is probably a thousands separator, and turning it into 1 would store a wrong amount, so it counts as unreadable. An optional minus sign is allowed, so "-1,5" still ends in removal as it does now.

Take "2,5" for a product already in the cart. Under the present expression `toFloatOrNull` gives null, `count` becomes 0 and the line is deleted. With the new reading the text becomes "2.5", `count` is 2.5 and the method goes on to store the line. Take "null" next: today it also yields 0 and deletes, while afterwards the reader returns null and the method leaves before reaching the delete. Plain text such as "3" or " 2.5 " gives 3 and 2.5 both before and after.

Some inputs sit on the edge. A null or blank quantity is 0 today and has to stay so, because removal is the established meaning of an empty quantity. "NaN" is more awkward: `toFloatOrNull` accepts it, and `NaN <= 0f` is false, so at present it passes the removal check and would be written as a quantity. "Infinity" gets through in the same way. Neither is an amount anyone can order, so I require a finite result and treat both as unreadable.

The listener needs a decision of its own. In the unreadable case I still call `cartSaved()`, because that text already triggers the callback today and a screen probably relies on it to finish its work. Skipping the call could leave a dialog waiting. The callback then no longer implies that something was written, so the comment on `listener` and the one at the top of the file both have to say so. The public signatures stay the same, so every caller still compiles.

A test should save a line, then pass "2,5" and a quantity in Devanagari digits, and check the stored amount each time. It should also pass "null", "2 pcs", "1,000" and "NaN", and check that quantity, note and price are untouched while the listener is called exactly once. Finally, "0", "-1", an empty string and a null quantity should each still remove the line.

@@ -1,7 +1,8 @@
 /*
  * Writes one product line to the local cart tables, reusing the stored line when there is one so
  * its unit price is kept. The screen sets listener, then calls one of three entry points that all
- * end in saveToCart, which calls the listener whether it stored or deleted.
+ * end in saveToCart, which calls the listener whether it stored the line, deleted it, or left it
+ * as it was because the quantity could not be read.
  */
 package com.app.foodmandu.feature.cart.util
 
@@ -18,7 +19,10 @@
  */
 class CartSaveHelper(private val food: Food?, private val restaurant: Restaurant?) {
 
-    /** Told once the line is stored, so the screen can refresh its cart bar. */
+    /**
+     * Told once the save is finished, so the screen can refresh its cart bar. It is also told when
+     * the line was removed, or left alone because the quantity could not be read.
+     */
     var listener: CartSaveListener? = null
 
     /** The same listener, under the name some screens use. */
@@ -28,11 +32,18 @@
             listener = value
         }
 
-    /** Stores the food with the quantity as the screen shows it (text, "0" when empty). */
+    /**
+     * Stores the food with the quantity as the screen shows it (text, "0" when empty). Text that
+     * holds no usable quantity leaves the stored line as it is.
+     */
     fun saveToCart(quantity: String?, note: String?) {
         val item = food ?: return
-        // Text that is not a number counts as 0 and deletes the line; "2.5" gives 2.5.
-        val count = quantity?.trim()?.toFloatOrNull() ?: 0f
+        val count = readQuantity(quantity)
+        if (count == null) {
+            // Not a removal: only 0, a negative or an empty quantity may delete the line.
+            listener?.cartSaved()
+            return
+        }
         if (count <= 0f) {
             Food.deleteByItemId(item.foodId)
             listener?.cartSaved()
@@ -69,4 +80,26 @@
     fun saveCart(quantity: String?, note: String?) {
         saveToCart(quantity, note)
     }
+
+    /**
+     * Reads a quantity as a screen shows it: null or blank text is 0, "2.5" and "2,5" are both 2.5,
+     * and digits of another script count by their value. Gives null when the text is not a finite
+     * number, such as "null", "2 pcs" or "NaN".
+     */
+    private fun readQuantity(text: String?): Float? {
+        val shown = text.orEmpty().trim()
+        if (shown.isEmpty()) return 0f
+        val digits = buildString {
+            for (char in shown) {
+                if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+            }
+        }
+        val plain = if (DECIMAL_COMMA.matches(digits)) digits.replace(',', '.') else digits
+        return plain.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // At most two decimals, so that "1,000" is not mistaken for 1.
+        val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]{1,2}")
+    }
 }
